Every time a date/time row is bound, the adapter builds a new click listener for its text view, even when the row is only being recycled or refreshed. That is needless garbage while scrolling and each time the highlight moves. Binding a row should no longer allocate anything for click handling, while taps keep reporting the same item and bound position as today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that a refresh touches. At the end of every bind, the present code creates an anonymous View.OnClickListener and hands it to tv_date_time. The only reason it needs a fresh object each time is that the object captures selectedItem and position. The holder itself is reused, so the previous listener becomes garbage as soon as the next one replaces it, although both do exactly the same thing with different values.

What varies per bind is the pair of values, not the behaviour. I therefore keep the pair in two fields on the holder and install a single listener in the holder's constructor, right after the view lookup. A bind then costs two assignments where it used to cost an allocation and a setOnClickListener call. I considered asking the holder for its current adapter position at tap time, which would need only one field. That changes results, though: after rows shift without a rebind, or while a layout is pending, it can differ from the bound position or be invalid. Storing the value passed at bind time keeps what the callback receives today.

Take one holder bound first to item A at position 2 and later recycled for item B at position 9. Under the present lines that makes two listener objects, and a tap after the second bind calls onItemClick(B, 9). Under the new lines there is one listener from construction; the second bind overwrites the fields with B and 9, and the tap again calls onItemClick(B, 9). Refreshing that same row ten more times creates ten more listeners today and none afterwards.

The outer mOnItemClickListener is still read when the tap happens, not when the holder is built. A caller that registers its listener after rows exist, or swaps it later, is served as before, and a tap with none registered still does nothing. Before the first bind the item field is null, but a holder is bound before its row is displayed, so a user cannot tap it in that state. The holder keeps a reference to its last item until the next bind, which is no longer than the captured listener holds it now. The comment about final captured values stops being true, so it has to describe the stored values instead.

A test should bind one holder twice with different items and positions, click the text view, and expect exactly one callback carrying the second pair. It should also click with no listener registered, then register one without rebinding and click again, expecting the bound item and position. To pin down the saving itself, a mocked or spied text view can confirm that binding no longer calls setOnClickListener.

@@ -56,10 +56,23 @@
 
     public class DateTimeItemHolder extends BaseHolder<SelectedItem> {
         TextView tv_date_time;
+        // Values of the latest bind, read by the click listener that the holder keeps for life.
+        private SelectedItem mBoundItem;
+        private int mBoundPosition;
 
         public DateTimeItemHolder(View v) {
             super(v);
             tv_date_time = v.findViewById(R.id.tv_date_time);
+            // 设置事件监听
+            tv_date_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the tap does nothing; the item and position are the
+                    // values stored when the row was last bound.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(mBoundItem, mBoundPosition);
+                }
+            });
         }
 
         @Override
@@ -74,17 +87,8 @@
                 tv_date_time.setBackgroundResource(com.jaydenxiao.common.R.color.theme_white_color);
                 tv_date_time.setTextColor(ArmsUtils.getColor(mContext, com.jaydenxiao.common.R.color.theme_text_color));
             }
-            // 设置事件监听
-            tv_date_time.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // Without a listener the tap does nothing; the item and position are the
-                     // final values captured when the row was bound.
-                     if (mOnItemClickListener != null)
-                         mOnItemClickListener.onItemClick(selectedItem, position);
-                 }
-            });
-
+            mBoundItem = selectedItem;
+            mBoundPosition = position;
         }
     }
 
